The fabric combo box has two ways to load, all fabrics or only those used for emblems, and each carries its own full copy of the fetch, the error handling and the bookkeeping. What is loaded is spread over two booleans that every load must set in opposite directions, so a change to one copy can easily miss the other. We want the loading sequence and the record of what is loaded to exist once each. Callers must notice nothing: same public methods, same skipped reloads, same behaviour after a failed load.

Both refresh and refreshForEmblem follow the same sequence. They start with null lines, check a flag, ask the product manager for Fabric objects, hand any exception to ExceptionHandler, and in finally push the lines into the model and set both flags. The real differences are small: which flag is checked, whether genericGetAll receives null or a SelectionCriteria with the usedForEmblem condition, and which flag ends up true.

The flags are the more awkward half of the duplication. isAlreadyLoaded and isAlreadyLoadedForEmblems together answer one question, namely which set the model holds, and that question has three answers: nothing yet, all fabrics, or emblem fabrics. Two booleans allow a fourth combination, both true, which has no meaning and is avoided only because each method remembers to clear the other's flag. If one of those assignments were dropped, switching modes would silently keep the wrong list.

I therefore want one field holding one of three named values, and one private method that takes the wanted set. The public methods become single calls to it. Merely extracting the fetch and keeping both booleans would shorten the code, but the paired assignments would survive inside the shared method. A nullable Boolean could also carry three states, but a reader would have to work out what null means, whereas a small private enum says it outright.

The criteria have to be built inside the try block, not by the callers. Today a failure while constructing SelectionCriteria or adding the condition goes to ExceptionHandler, and the finally block still runs. Building them in refreshForEmblem and passing them in would move that failure outside the handler, and if addCondition declares a checked exception it would not even compile there. So the shared method starts with a null criteria variable and fills it only for the emblem set, with the same four arguments to addCondition. For all fabrics the variable stays null, which is the value refresh passes now.

The order in finally matters too. The model receives its data first and the state is recorded afterwards, and I keep it that way, so if setDataArray itself throws, nothing is marked as loaded, just as now. The less obvious behaviour after a failed fetch also stays: the model gets null, the mode still counts as loaded, and the same call does not retry. That may deserve a second look some day, but changing it would alter what users see, and this work is only about structure.

Take a fresh combo box on which refresh is called twice. Now, the first call finds isAlreadyLoaded false, fetches, and leaves the flags at true and false; the second does nothing. Afterwards, the first call compares NONE with ALL, fetches with null criteria and records ALL; the second finds ALL equal to ALL and does nothing. If refreshForEmblem follows, the present code sees its own flag false, fetches with the "Y" condition and swaps the flags, while the new code compares ALL with EMBLEM, makes the same fetch and records EMBLEM.

On the caller side, the report forms and the charge table use refresh, while the emblem panels use refreshForEmblem, all on boxes from createComboBox. Neither method changes its name, signature or visibility, so none of them needs touching. The comment at the top of the source does need attention, because it describes two flags and how loading one mode clears the other; it should describe the single field and still mention that a failed load is not retried until the other mode has been loaded.

A test should count server calls and check the criteria passed: one call for repeated loads in the same mode, a new one on each switch, null criteria for all fabrics and the usedForEmblem condition for emblems. It should also make the fetch throw, then confirm that the model receives null, that the same mode stays quiet, and that the other mode fetches again. How easily ProxyAppServer can be replaced in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Fabric combo box backed by a POCodeMLDescriptionTableModel, with two load modes: all fabrics, or
- * only those flagged usedForEmblem. Two flags record which set is loaded, so repeated calls in the
- * same mode skip the server, and loading one mode clears the other mode's flag so that switching
- * reloads. The flags are set in finally, so a failed load leaves the model with null data and is
- * not retried until the other mode has been loaded.
+ * only those flagged usedForEmblem. One field records which set is loaded, so repeated calls in the
+ * same mode skip the server and switching mode reloads. The field is set in finally, so a failed
+ * load leaves the model with null data and is not retried until the other mode has been loaded.
  */
 package obvatia.forms.product;
 
@@ -26,8 +25,12 @@
    */
   private POCodeMLDescriptionTableModel model;
 
-  private boolean isAlreadyLoaded = false;
-  private boolean isAlreadyLoadedForEmblems = false;
+  /**
+   * The sets of fabrics the model can hold.
+   */
+  private enum LoadedSet { NONE, ALL, EMBLEM }
+
+  private LoadedSet loadedSet = LoadedSet.NONE;
 
   /**
    * Constructor.
@@ -56,12 +59,32 @@
    * @see obvatia.swing.JABSComboBox#refresh()
    */
   public void refresh() {
+    load(LoadedSet.ALL);
+  }
+  
+  /**
+   * Loads only the fabrics used for emblems.
+   */
+  public void refreshForEmblem() {
+    load(LoadedSet.EMBLEM);
+  }
+
+  /**
+   * Loads the wanted set of fabrics, unless the model already holds it.
+   */
+  private void load(LoadedSet wanted) {
     ArrayList<Fabric> lines = null;
 
-    if (!isAlreadyLoaded) {
+    if (loadedSet != wanted) {
       try {
+        SelectionCriteria sc = null;
+        if (wanted == LoadedSet.EMBLEM) {
+          // Restricts the fabrics to those whose usedForEmblem value is "Y".
+          sc = new SelectionCriteria();
+          sc.addCondition("usedForEmblem", 1, "Y", 9);
+        }
         lines = ProxyAppServer.getInstance().getProductMgr()
-            .genericGetAll(null, Fabric.class);
+            .genericGetAll(sc, Fabric.class);
       } catch (Exception ex) {
         ExceptionHandler.handle(ex);
 
@@ -69,33 +92,7 @@
         // Runs even after an exception, so the model then receives null lines.
         model.setDataArray(lines);
 
-        this.isAlreadyLoaded = true;
-        this.isAlreadyLoadedForEmblems = false;
-      }
-    }
-  }
-  
-  /**
-   * Loads only the fabrics used for emblems.
-   */
-  public void refreshForEmblem() {
-    ArrayList<Fabric> lines = null;
-
-    if (!isAlreadyLoadedForEmblems) {
-      try {
-    	SelectionCriteria sc=new SelectionCriteria();
-    	// Restricts the fabrics to those whose usedForEmblem value is "Y".
-    	sc.addCondition("usedForEmblem",1,"Y",9);
-        lines = ProxyAppServer.getInstance().getProductMgr()
-            .genericGetAll(sc, Fabric.class);
-      } catch (Exception ex) {
-        ExceptionHandler.handle(ex);
-
-      } finally {
-        model.setDataArray(lines);
-
-        this.isAlreadyLoaded = false;
-        this.isAlreadyLoadedForEmblems = true;
+        this.loadedSet = wanted;
       }
     }
   }
